Once the C2B redirecting screen has shown an error, it never stops showing it. When the user taps a button and the view model goes back to loading, the error icon, the error texts and the action button stay on screen under the progress indicator, and the image keeps its shrunken size. The screen should look as it did before the error as soon as a state says it is no longer an error, or a new load starts without an error. States that mention neither should still leave the screen alone. Otherwise users believe the retry has failed.

The defect is in how accept treats isAsErrorStateScreen. The present code has one branch, for an explicit true, and that branch makes layout visible, resizes redirectingImage, swaps its picture, sets two texts and shows redirectingActionButton. Nothing does the opposite. The comment above the condition even says that false or null change nothing and that views from an earlier error are not hidden, so the gap is written down but not handled.

This matters because the error screen exists to be left. The action button sends the main action of the drawn state, and redirectingCloseButton calls onBackClick. After either tap the view model probably emits a loading state. At that point accept calls setProgressVisible with true and then skips the error branch, so the progress indicator runs while the views still announce a failure.

A concrete sequence shows it. Suppose that before any error layout is GONE, the title reads "Connecting", and the image has a layout width of 600 with a minimum width of 96. A state with isAsErrorStateScreen true and title "Payment failed" makes layout VISIBLE, sets the width to 96 and writes the new title. Then a state with isLoading true and isAsErrorStateScreen false arrives. Under the present code the progress appears, but layout is still VISIBLE, the title is still "Payment failed" and the width is still 96.

With the change, the second state goes to hideErrorState, which sets layout back to GONE, the title to "Connecting" and the width to 600, and puts the earlier drawable back. If the retry fails too, the next error state is drawn over the restored views exactly as the first one was, so the cycle can repeat any number of times.

The first decision is which states end the error. An explicit false is clear. Null is harder, because accept already treats a null isLoading as "leave the indicator as it was", and a null isAsErrorStateScreen reads the same way. I keep that meaning with one exception: when isLoading is true and the error flag is null, a new load has started and the old error is out of date. How the view model fills these fields on a retry still has to be checked, but covering both forms makes the screen correct in either case.

A state that has isAsErrorStateScreen true keeps priority, even if isLoading is also true. That combination draws the error today, and the order of the branches in the when expression keeps it so. A state with both fields null, or with isLoading false and a null error flag, matches no branch and leaves the views alone, as it does now.

The second decision is what to go back to. Simply setting layout to GONE is tempting, but it guesses at the initial visibility, and it leaves the image at its minimum size with the error icon if those views are visible during loading. Hard-coding the initial picture, texts and sizes would repeat values that belong to the layout resource, and the copies could drift apart. Reading the properties from the views just before the error overwrites them needs no such guess.

So showErrorState remembers the look first, and only if none is remembered yet. This condition is important for two errors in a row. If the second error took a fresh snapshot, it would record "Payment failed", the icon and the width of 96 as the look to return to, and the defect would come back in a less obvious form. Because lookBeforeError is kept until it is used, the snapshot always describes the untouched views.

hideErrorState returns at once when nothing is remembered. The ordinary first loading state therefore touches no view except through setProgressVisible, just as today. After restoring, it clears lookBeforeError, so a run of loading states restores the views once and then does nothing.

The image needs a little care. The error code writes width and height directly into layoutParams, which does not by itself schedule a layout pass. On the way back, the restored drawable could have the same intrinsic size as the icon, in which case setting it need not trigger one either. I call requestLayout explicitly so that the restored size takes effect. If the initial picture is animated, whether it resumes after being put back should be checked on a device.

The click listeners belong to the error as well. The action listener captures the state that was drawn, so keeping it after the error is gone would leave a route to an outdated action. The close listener sends Action.Retry, and keeping it would let a tap during the new load ask for another retry. I clear both, and showErrorState sets them again with the next error. The action button's label is not restored: its visibility is, and the next error writes a new label anyway.

The snapshot describes one particular view hierarchy, while a fragment instance can outlive its view. If the look survived into a new view, the next error would skip its own snapshot and a later restore would apply a drawable and sizes from the destroyed hierarchy. I therefore clear lookBeforeError in onDestroyView. The next view starts without a drawn error, and if an error state is delivered to it again, the look is read from that view.

Drawing the error moves into its own function, because accept now chooses between two outcomes and reads better when each has a name. The drawing steps and their order stay the same, with the snapshot taken ahead of them. The fragment is still created without arguments by SbpC2BRedirectingScreenActivity, and the injected field keeps its name and type, so neither the activity nor the generated injector has to change.

A test should drive accept with sequences of states and look at the views. Error followed by an explicit false must give back the initial visibilities, texts, drawable and image size, and so must error followed by isLoading true with a null flag. Error followed by a state with both fields null must keep the error on screen. Two errors in a row and then a loading state must return to the initial look, not to the first error, and a view recreated after an error must take its own snapshot.

@@ -1,6 +1,8 @@
 /*
  * Shows the C2B redirecting screen: it passes the launching intent's QR id and deeplink to the
  * view model, draws the loading and error states, and turns view-model effects into navigation.
+ * The error state is drawn over the initial views, so their look is remembered before an error and
+ * put back when a later state leaves it.
  * The view model comes from the redirecting-screen component of SbpC2bScopeHolder, which also
  * injects redirectingFeature, so provideFactory must run before that field is read. Taps on the
  * error screen go back to the view model as actions, and its effects arrive through
@@ -9,6 +11,7 @@
 package ru.mw.sbp.c2b.redirecting.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,9 @@
     @Inject
     lateinit var redirectingFeature: RedirectingViewProvider
 
+    // Look of the views before an error was drawn over them, or null while no error is drawn.
+    private var lookBeforeError: RedirectingLook? = null
+
     override fun provideFactory(): ViewModelSource<SbpC2BRedirectingScreenViewModel> {
         // bind() attaches the shared C2B scope, and the subscription activities call unbind() when
         // they finish, so the scope outlives this screen, whose activity finishes after navigating
@@ -65,34 +71,46 @@
         viewModel.setDeeplinkUrl(activity?.intent?.dataString)
     }
 
+    override fun onDestroyView() {
+        // The remembered look belongs to the view being destroyed and must not reach the next one.
+        lookBeforeError = null
+        super.onDestroyView()
+    }
+
     override fun accept(viewState: SbpC2BRedirectingScreenViewState) {
         super.accept(viewState)
         // isLoading is nullable, and null leaves the progress indicator as it was.
         viewState.isLoading?.let { setProgressVisible(it) }
-        // Only an explicit true shows the error layout; false or null change nothing here, so
-        // views shown by an earlier error state are not hidden by this method.
-        if (viewState.isAsErrorStateScreen == true) {
-            with(binding) {
-                layout.visibility = View.VISIBLE
-
-                redirectingImage.apply {
-                    // Shrinks the image to its minimum width and height before the error icon is
-                    // set.
-                    layoutParams.width = this.minimumWidth
-                    layoutParams.height = this.minimumHeight
-                    setImageResource(R.drawable.ic_error_circle)
-                }
-                redirectingTitle.text = viewState.title
-                redirectingSubtitle.text = viewState.subtitle
-
-                redirectingActionButton.visibility = View.VISIBLE
-                redirectingActionButton.setText(viewState.mainAction?.title)
-                // The listener captures this viewState, so a tap sends the main action of the
-                // state that was drawn, even if later states arrive.
-                redirectingActionButton.setOnClickListener { onActionClick(viewState) }
-
-                redirectingCloseButton.setOnClickListener { onBackClick() }
-            }
+        // An explicit false or a new load takes a drawn error away; any other state with a null
+        // isAsErrorStateScreen leaves the views as they were.
+        when {
+            viewState.isAsErrorStateScreen == true -> showErrorState(viewState)
+            viewState.isAsErrorStateScreen == false || viewState.isLoading == true -> hideErrorState()
+        }
+    }
+
+    private fun showErrorState(viewState: SbpC2BRedirectingScreenViewState) {
+        // Of several errors in a row, only the first finds the views untouched.
+        lookBeforeError = lookBeforeError ?: rememberLook()
+        with(binding) {
+            layout.visibility = View.VISIBLE
+
+            redirectingImage.apply {
+                // Shrinks the image to its minimum width and height before the error icon is set.
+                layoutParams.width = this.minimumWidth
+                layoutParams.height = this.minimumHeight
+                setImageResource(R.drawable.ic_error_circle)
+            }
+            redirectingTitle.text = viewState.title
+            redirectingSubtitle.text = viewState.subtitle
+
+            redirectingActionButton.visibility = View.VISIBLE
+            redirectingActionButton.setText(viewState.mainAction?.title)
+            // The listener captures this viewState, so a tap sends the main action of the state
+            // that was drawn, until the error is hidden or another one is drawn.
+            redirectingActionButton.setOnClickListener { onActionClick(viewState) }
+
+            redirectingCloseButton.setOnClickListener { onBackClick() }
         }
     }
 
@@ -141,6 +159,38 @@
         }
     }
 
+    private fun hideErrorState() {
+        val look = lookBeforeError ?: return
+        with(binding) {
+            layout.visibility = look.layoutVisibility
+            redirectingImage.apply {
+                layoutParams.width = look.imageWidth
+                layoutParams.height = look.imageHeight
+                setImageDrawable(look.image)
+                // Setting the drawable does not always lead to a layout pass.
+                requestLayout()
+            }
+            redirectingTitle.text = look.title
+            redirectingSubtitle.text = look.subtitle
+            redirectingActionButton.visibility = look.actionButtonVisibility
+            redirectingActionButton.setOnClickListener(null)
+            redirectingCloseButton.setOnClickListener(null)
+        }
+        lookBeforeError = null
+    }
+
+    private fun rememberLook(): RedirectingLook = with(binding) {
+        RedirectingLook(
+            layoutVisibility = layout.visibility,
+            imageWidth = redirectingImage.layoutParams.width,
+            imageHeight = redirectingImage.layoutParams.height,
+            image = redirectingImage.drawable,
+            title = redirectingTitle.text,
+            subtitle = redirectingSubtitle.text,
+            actionButtonVisibility = redirectingActionButton.visibility
+        )
+    }
+
     private fun onActionClick(viewState: SbpC2BRedirectingScreenViewState) {
         // Nothing is sent when the state has no main action or that action's action is null.
         viewState.mainAction?.action?.let { viewModel.send(it) }
@@ -149,4 +199,15 @@
     private fun onBackClick() {
         viewModel.send(Action.Retry)
     }
+
+    /** View properties that the error state overwrites and hideErrorState puts back. */
+    private class RedirectingLook(
+        val layoutVisibility: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val image: Drawable?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val actionButtonVisibility: Int
+    )
 }
